The map tests can only build a tile provider whose setup A expires tiles after exactly one day. The age limit is fixed inside the helper, so the one rule the cache tests check is that a two-day-old tile counts as outdated under that limit. Nothing shows that the limit is really read from the setup rather than being a built-in default of one day. Tests should be able to choose the limit. A case should show that a longer limit keeps a back-dated tile up to date, and that the tile turns outdated once it passes that limit.

Today the `provider` helper writes a small properties text with `map.setups=A`, `setup.A.maxTileAgeDays=1` and a tile URL for a given localhost port. It loads that into a `MapTileProviderSettings` and asks `MapTileProviderFactoryImpl` for a provider. Both tests go through it. The cache test fetches tile 2/1/3 from a local `TileServer`, back-dates the cached `cache/A/2/1/3.png` by two days, and expects `OUTDATED`.

That one assertion has a blind spot. With the limit hard-wired to 1, a provider that ignored `maxTileAgeDays` and always used a one-day default would pass unchanged. The test shows that old tiles go stale. It does not show that the age comes from the setup. To pin that down I need a second limit where the same two-day-old file gives a different answer, so the helper has to let a test choose the limit.

I keep the two-argument `provider(nPort, dir)` as it is for callers. It now delegates to a three-argument form that takes `nMaxAgeDays` and puts it into the `setup.A.maxTileAgeDays=` line. The properties text is otherwise the same, character for character, so the existing tests build exactly the provider they build now. I considered adding the age as a field on the test class, or copying the settings code into the new test. The overload keeps one place that knows the properties format, and it matches how the helper already takes the port and directory as parameters.

Both the old test and the new one back-date the same cached file, so I pull that into a small `backDate(dir, nDays)` helper. It computes the time as `System.currentTimeMillis() - nDays * 86400000L`, which for 2 days matches the present expression `2 * 86400000L`. The existing call throws away the boolean that `setLastModified` returns. If the file were missing or the time could not be set, the later `OUTDATED` check would be checking something else. So the helper wraps the call in `assertTrue`. That makes the existing test stricter, not looser, and the old test's comment about back-dating by two days stays true.

The new test mirrors the first half of the cache test. It uses a fresh temp directory, starts a server on port 0, and builds a provider with a three-day limit. It fetches `MapTileId(1, 2, 1, 3)` with the first flag true, expects a non-null image and `UP_TO_DATE`, and stops the server in a `finally` block. After that it works only on the file's timestamp, so the stopped server does not matter.

Take the two-day back-dating as the example. With the present helper and its limit of 1, the file is 172800000 ms old, which is past one day, and the existing test expects `OUTDATED`. With the new helper and a limit of 3, the same 172800000 ms is under three days, so the new test expects the tile to stay `UP_TO_DATE`. Then it back-dates by four days, 345600000 ms, which is past three days, and expects `OUTDATED`. If `maxTileAgeDays` were ignored in favour of a one-day default, the first of these checks would fail. If the limit were not applied at all, the second would fail.

I choose two and four days on purpose, one full day away from the limit on either side. The test then does not depend on whether the provider compares with less-than or less-or-equal, or on how long the fetch took. A value of exactly three days would make the outcome depend on milliseconds and on that comparison, and this test is not about that.

I call `getMapTileAvailability` on the same provider after each back-dating, as the existing test does. The existing test already shows that the provider notices a timestamp changed behind its back, so the availability is probably worked out from the file on disk each time, not remembered from the fetch. I do not call `getMapTile` with the first flag false on the up-to-date tile, because the existing test only pins what that returns for uncached and outdated tiles. Asserting a result for the up-to-date case would be a new claim about the provider, not a check of the age limit.

The class comment says every test builds its provider from a setup whose tiles expire after one day. After this change that is only the default, so I reword it: one day unless a test asks for another limit. The helper's javadoc says the cache path appears in "the second test", and that stays true, but I extend it to mention the default limit and document the overload. Nothing outside the test class calls these private helpers, so the new overload and `backDate` affect only this file.

The projection test keeps using `provider(1, …)` untouched. Its assertions about tile columns 6 and 1 and the round trip of pixel positions do not depend on the age limit. The refresh-failure part of the cache test also keeps its order and flags. Only its back-dating line changes, to use the shared helper, and it still expects `OUTDATED` followed by a non-null cached image while the server is stopped.

@@ -1,8 +1,8 @@
 /*
  * Checks the map panel's pixel to coordinate projection and which cache tiles it reports as
  * visible, then the tile provider's cache states against a local HTTP tile server. Each test
- * builds its provider from a single setup A whose tiles expire after one day and whose tile URL
- * points at a given localhost port.
+ * builds its provider from a single setup A whose tile URL points at a given localhost port and
+ * whose tiles expire after one day, unless the test asks for another age limit.
  */
 package net.brirodor.modules.geomap;
 
@@ -28,14 +28,27 @@
 class MapRulesTest {
 
     /**
-     * Tiles are cached below dir, as the cache/A/2/1/3.png path in the second test shows.
+     * Tiles are cached below dir, as the cache/A/2/1/3.png path in the second test shows. Setup
+     * A's tiles expire after one day.
      */
     private static MapTileProvider provider(final int nPort, final File dir) throws IOException {
+        return provider(nPort, dir, 1);
+    }
+
+    /** Like the two-argument form, but setup A's tiles expire after nMaxAgeDays days. */
+    private static MapTileProvider provider(final int nPort, final File dir, final int nMaxAgeDays)
+            throws IOException {
         final MapTileProviderSettings settings = new MapTileProviderSettings();
         settings.setFile(new File(dir, "map.properties"));
-        settings.load(new ByteArrayInputStream(("map.setups=A\nsetup.A.maxTileAgeDays=1\n"
+        settings.load(new ByteArrayInputStream(("map.setups=A\nsetup.A.maxTileAgeDays=" + nMaxAgeDays + "\n"
                 + "setup.A.tileUrl=http://localhost:" + nPort + "/streets/{z}/{x}/{y}.png\n").getBytes()));
         return new MapTileProviderFactoryImpl().createProvider(settings);
+    }
+
+    /** Makes the cached tile cache/A/2/1/3.png below dir nDays days old. */
+    private static void backDate(final File dir, final int nDays) {
+        assertTrue(new File(dir, "cache/A/2/1/3.png")
+                .setLastModified(System.currentTimeMillis() - nDays * 86400000L));
     }
 
     @Test
@@ -81,7 +94,7 @@
         }
         // Back-dating the cached file by two days passes setup A's one-day limit, so the tile
         // turns OUTDATED; the server is already stopped here.
-        new File(dir, "cache/A/2/1/3.png").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        backDate(dir, 2);
         assertEquals(MapTileAvailability.OUTDATED, provider.getMapTileAvailability(id));
         assertNull(provider.getMapTile(id, false, false, false));
         // The refresh cannot reach the stopped server, yet the cached image still comes back and
@@ -89,4 +102,25 @@
         assertNotNull(provider.getMapTile(id, true, true, true));
         assertEquals(MapTileAvailability.OUTDATED, provider.getMapTileAvailability(id));
     }
+
+    @Test
+    void theAgeLimitIsTakenFromTheSetup() throws Exception {
+        final File dir = Files.createTempDirectory("map").toFile();
+        final HttpServer server = TileServer.start(0);
+        final MapTileProvider provider = provider(server.getAddress().getPort(), dir, 3);
+        final MapTileId id = new MapTileId(1, 2, 1, 3);
+        try {
+            assertNotNull(provider.getMapTile(id, true, false, false));
+            assertEquals(MapTileAvailability.UP_TO_DATE, provider.getMapTileAvailability(id));
+        } finally {
+            server.stop(0);
+        }
+        // Two days old is OUTDATED under the default one-day limit, but stays within this setup's
+        // three-day limit.
+        backDate(dir, 2);
+        assertEquals(MapTileAvailability.UP_TO_DATE, provider.getMapTileAvailability(id));
+        // Four days old passes the three-day limit as well.
+        backDate(dir, 4);
+        assertEquals(MapTileAvailability.OUTDATED, provider.getMapTileAvailability(id));
+    }
 }
